The clock checks only print whether time went backwards, stood still or moved on, and they always measure from a baseline they take themselves. A caller who noted a start date earlier cannot find out how far the clock has moved since then, or how far apart two dates from the getters are. Let callers get that distance in milliseconds, signed so that a backwards step shows, both between two dates they hold and from one date to now. The second should also print its finding with the amount. Existing methods must keep their present output and results.

The need is written into the code already. The comment on verifyClockAdvance says it stores nothing from its readings, cannot report how far the clock moved, and speaks only on standard out. checkClockStable has the same shape: it is void, it takes its own baseline into the local x, and it prints "Time travelling, woo hoo!" when a later reading is below that baseline. A caller learns a direction at best and has no value to act on.

The date getters leave the matching gap. The comment above getCurrentDate explains that it and getEndDate give two objects whose times can match or differ by the elapsed milliseconds, and getStartDate simply returns a new Date as well. So a caller can collect both ends of a span, yet has to do the subtraction alone. Nor can a start date taken earlier be handed to checkClockStable, because that method has no parameters and its baseline never leaves it.

I want two methods. measureClockShift takes two dates and returns the end's time minus the start's time. reportClockShift takes only the start, uses getCurrentDate for the other end, prints one line and returns the same signed number. Keeping the arithmetic apart from the clock reading is worthwhile, since the first method then depends on nothing but its arguments and can be checked exactly. Accepting Date rather than a raw long fits what the getters already hand out.

The obvious alternative is to make verifyClockAdvance return the distance or print it. I decide against that. Its output would change for anyone reading it, and altering the return type of a public method breaks classes compiled against the void form even when their source still compiles. It would also solve only half the problem, because the baseline would still be taken inside the method, microseconds before the comparison. The interesting span is the one the caller started, so the start has to come in as an argument.

Take a start date at 1000 and an end date at 1250. Today the caller holds two objects and nothing says 250; measureClockShift returns 250, and with the arguments swapped it returns -250. Now take a baseline of 500 and a later reading of 499. checkClockStable prints "Time travelling, woo hoo!" and returns nothing. Given a start date at 500 and a current time of 499, reportClockShift prints "Time travelling, woo hoo! Back by 1 ms" and returns -1. If the current time is 750 instead, it prints "Ok, time still moving forward by 250 ms" and returns 250.

One detail matters in reportClockShift: it must read the clock once and reuse that result. If it read again for each comparison, the printed amount, the branch and the returned value could come from different instants and contradict each other. Holding the shift in a local rules that out. The result is still only the net movement between two wall-clock readings, so a step back that is later made up goes unnoticed, and the comment should say so. A null date fails with a NullPointerException before anything is printed, which seems right for a missing argument. The subtraction could only wrap for dates at the far ends of the long range, which real clock readings do not approach.

Some comments have to follow. The class header claims that no method calls another, which stops being true once reportClockShift uses two of its neighbours, and its summary should mention the new ability. The comments on getCurrentDate, verifyClockAdvance and getStartDate are where someone looking for a distance would probably land, so each should point to the right method.

Tests should pin measureClockShift with fixed dates for a positive, a zero and a negative gap. For reportClockShift, a start well in the past and one well in the future exercise the forward and backward lines without depending on timing, and captured output should carry the same amount as the returned value. The zero branch relies on both readings falling in one millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers that return the current instant as a new Date, sample
  * System.currentTimeMillis() and print how later readings compare with the first, or throw a
- * RuntimeException wrapping a checked Exception. The rest print a fixed greeting or run ten empty
- * loop passes. No fields exist, so the methods share no state, none calls another, and call order
- * never matters. Every Date getter returns the time of its own call, not a stored or computed
+ * RuntimeException wrapping a checked Exception. Two more give the signed milliseconds between
+ * two Dates the caller holds, or from one such Date to now. The rest print a fixed greeting or
+ * run ten empty loop passes. No fields exist, so the methods share no state and call order never
+ * matters beyond taking a starting Date first; only reportClockShift(Date) calls other methods of
+ * this class. Every Date getter returns the time of its own call, not a stored or computed
  * date.
  */
 package com.rallafen.buscheck.timing16;
@@ -15,7 +17,8 @@
     /**
      * A new Date per call, so getCurrentDate() and getEndDate() called back to back give two
      * objects whose times can match or differ by the elapsed milliseconds; the end is never
-     * derived from the start.
+     * derived from the start. measureClockShift(Date, Date) gives the signed gap between two such
+     * objects.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -116,7 +119,8 @@
 
     /**
      * Stores nothing from its readings, so it cannot report how far the clock moved, only which
-     * branch was taken, and that only on standard out.
+     * branch was taken, and that only on standard out. Use reportClockShift(Date) to get the
+     * distance from a start the caller chose.
      */
     public void verifyClockAdvance() {
         long x = System.currentTimeMillis();
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Milliseconds from start to end: positive when end is later, zero when both match, negative
+     * when end lies before start. Reads no clock itself.
+     */
+    public long measureClockShift(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned shift always agree. Only the net
+     * movement since start is seen; a step back that was made up again in between is not.
+     */
+    public long reportClockShift(Date start) {
+        long shift = measureClockShift(start, getCurrentDate());
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+        return shift;
+    }
+
     public void checkClockStable() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -204,6 +232,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call. Keep the result and pass it to reportClockShift(Date) later
+     * to learn how far the clock has moved since.
+     */
     public Date getStartDate() {
         return new Date();
     }
